The terms dialog keeps its WebView alive after the user answers. Accept and reject both dismiss the dialog for good, but the WebView is never stopped or destroyed. Its page, renderer resources and any zoom controls it has put up linger until the dialog object happens to be collected. The WebView should be released as soon as the dialog is dismissed.

The dialog owns a single `webView`, bound in `onCreate`. It gets pinch zoom plus the on-screen zoom buttons and loads the terms page from an asset. Once the user decides, `reject()` or `accept()` calls `dismiss()` and then tells the listener. Nothing in the class ever tears the WebView down. A WebView holds far more than an ordinary view: the loaded document, native rendering state, and the zoom controller that the two zoom settings switch on. The platform expects the owner to call `destroy()` when it is done. Here that never happens, so all of it survives until garbage collection reaches the dialog. Until then the zoom buttons the user just tapped may still be attached to a view that is no longer on screen.

The dialog is effectively single-use. It cannot be cancelled (`setCancelable(false)`), and both buttons end in `dismiss()`. The loading screen creates a fresh `TermsDialog` for every showing and keeps no reference to it. That makes dismissal the natural point to free the WebView. `Dialog.onStop()` runs as part of dismissal, after the window has been removed. I override it, call `super.onStop()`, and then release the view there. I could destroy the WebView inside each button handler instead, but that repeats the cleanup twice and misses any other route to `dismiss()`. `onStop` covers every dismissal in one place, and `hide()` does not trigger it, so a temporarily hidden dialog keeps its page.

The release itself is the usual sequence. I stop any loading still in progress, detach the view from its parent, destroy it, and clear the field. I check the parent with an `instanceof ViewGroup` test rather than a blind cast. The view is probably a child of the layout in `terms_dialog`, but a cast would break if it were ever the layout root. Clearing `webView` to null makes a second `onStop` harmless through the null check. The generated binding also nulls the field on unbind, so nothing there depends on it staying set. Detaching needs `ViewGroup`, which the file does not import yet.

Take a user who pinch-zooms the terms and then taps accept. Today `dismiss()` removes the window, `onStop` does nothing, `onTermsAccepted()` runs, and the WebView with its zoomed page and zoom controller stays allocated. Afterwards `onStop` stops and destroys the WebView before `onTermsAccepted()` is called. `dismiss()` finishes synchronously on the UI thread, so the order of callbacks the listener sees stays as it is. A reject follows the same path with `onTermsDeclined()`.

Reusing a dismissed instance would now show an empty area instead of the terms, because `onCreate` does not run again for the same dialog. That is acceptable given how the dialog is created today, and the comment on `onStop` says so. A test should pin down that after either button the `webView` field is null and the listener was called exactly once. It should also check that dismissing without ever showing the dialog does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -61,6 +62,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is single-use: it cannot be cancelled and both buttons dismiss it, so the
+        // WebView and its page are released here instead of lingering until garbage collection.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
